The list of header letters that goes with the area codes has one entry for every header row. If the same letter heads two separate groups, it appears twice, and a header without a letter leaves an empty or null entry. That is awkward for an index bar, where each letter should be a single jump target. Let whoever creates the mapper ask for each letter only once, in order of first appearance, with letterless headers left out. Without that request the letter list must stay exactly as it is today, and the area code rows must not change either way.

Today `transformSelf` stores the flattened rows on the model, reads them back and passes them to `transForFirstLetterMap`, whose result goes straight into `setFirstLetterList`. Inside that method the loop ends in a plain `firstLetterList.add(areaCodeModel.getFirstLetter())`. Nothing looks at the value being added or at what the list already holds, and the comment above the call says outright that repeats are not removed. So the letter list is a record of header rows, not a set of letters.

For well-grouped data the two are the same thing. The comment's own example, header A, Algeria, header B, Bahrain, gives ["A", "B"]. They part ways when the rows contain header A, header B and then header A again: the result is ["A", "B", "A"]. An index bar fed with that would show A twice. A header whose letter is null gives a null entry in the same way, so a null header followed by header A gives [null, "A"]. I can't tell from here how often the server data looks like this, but the mapper offers no way to cope with it when it does.

The simplest answer would be to always remove repeats, but that alters the result for code that never asked for it. The area code use case creates the mapper with `new GetAreaCodeMapper()` and returns what `transform` gives. A screen behind it could be matching the nth letter to the nth header row, which has to be checked before anyone switches it over. So I make this a choice and leave the present behaviour as the default.

The choice belongs in the constructor. It describes what kind of result this mapper produces, it is fixed for the mapper's lifetime, and a final field says so. A setter would allow the answer to change between two calls for no benefit. Since the class has no explicit constructor at the moment, adding one with a boolean parameter would take the implicit one away, so I also write the no-argument constructor and have it delegate with `false`. The existing creation then compiles as before and gets the same list.

For the filtering itself I could put conditions into the existing loop. I prefer a separate step, `toUniqueLetters`, applied to the finished letter list. The loop keeps its one job of picking letters from header rows, and the default path visibly hands over the very list it hands over now. The price is one more short pass over a list of letters, which is negligible.

Inside `toUniqueLetters` a `LinkedHashSet` fits the need exactly: it ignores a second add of an equal string and iterates in insertion order. That keeps each letter at its first appearance, which is the sensible place for an index entry to point to. A plain `HashSet` would lose the order, and sorting would impose an order the server did not choose. The result is copied into an `ArrayList`, so the model still receives an ordinary list.

Null and empty strings need their own check, because a set would happily keep one of each. Neither is a letter anyone can tap, so they are skipped in this mode. With the option on, A, B, A becomes ["A", "B"], and null, A becomes ["A"]. With it off, both inputs still give ["A", "B", "A"] and [null, "A"]. Comparison is by exact string, so "a" and "A" count as different letters; folding case would mean deciding which form to display, and that goes beyond removing repeats.

The order of work in `transformSelf` still matters: the area code list has to be stored before the letters are derived from it. I keep that order and reword the comment so it refers to the storing call that must come first. The rows themselves are only read for their letters, so repeated headers stay in the area code list in both modes. The comment in the loop remains right for that method, but I point it to the new step so a reader doesn't take it as the last word on repeats.

Tests should pin down both modes on the same input. For A, B, A the default mapper keeps three entries and the unique one gives two in first-seen order; a header with a null or empty letter survives by default and disappears in unique mode. One more case should check that the area code list is the same size in both modes, and an input with no headers should give an empty letter list rather than null.

@@ -2,7 +2,8 @@
  * Maps the server's area code response into an AllAreaCodeModel. The model holds a default area
  * code, the flattened list of headers and countries, and the list of header letters. The letter
  * list is built from the list already set on the model, so that list must be stored before it is
- * read back.
+ * read back. By default the letter list has one entry per header row. A mapper can also be created
+ * to list each letter only once, which suits an index bar.
  */
 package com.selritix.jollychic.ui.account.profile.myinfo.entity;
 
@@ -15,12 +16,31 @@
 import com.selritix.jollychic.ui.account.profile.myinfo.phone.entity.AllAreaCodeModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * map to response
  */
 public class GetAreaCodeMapper extends BaseServerMapper<AllAreaCodeBean, AllAreaCodeModel> {
+
+    private final boolean uniqueLetters;
+
+    /**
+     * Creates a mapper whose letter list has one entry per header row, repeats included.
+     */
+    public GetAreaCodeMapper() {
+        this(false);
+    }
+
+    /**
+     * @param uniqueLetters true to list each letter once and leave out headers without a letter,
+     *                      false to keep one entry per header row
+     */
+    public GetAreaCodeMapper(boolean uniqueLetters) {
+        this.uniqueLetters = uniqueLetters;
+    }
 
     @NonNull
     @Override
@@ -32,9 +52,9 @@
     protected void transformSelf(@NonNull AllAreaCodeBean areaCodeBean, @NonNull AllAreaCodeModel allAreaCodeModel) {
         allAreaCodeModel.setDefaultAreaCodeModel(transAreaModel(areaCodeBean.getCurrent()));
         allAreaCodeModel.setAreaCodeList(new AreaCodeListMapper().transForm(areaCodeBean));
-        // Reads back the list set on the previous line, so these two calls must stay in this
-        // order.
-        allAreaCodeModel.setFirstLetterList(transForFirstLetterMap(allAreaCodeModel.getAreaCodeList()));
+        // Reads back the list set on the previous line, so that call must stay first.
+        List<String> firstLetterList = transForFirstLetterMap(allAreaCodeModel.getAreaCodeList());
+        allAreaCodeModel.setFirstLetterList(uniqueLetters ? toUniqueLetters(firstLetterList) : firstLetterList);
     }
 
     @NonNull
@@ -68,11 +88,28 @@
                 continue;
             }
             // For example, the rows header A, Algeria, header B, Bahrain give ["A", "B"]. Letters
-            // keep list order, and repeats are not removed.
+            // keep list order, and repeats are not removed here, see toUniqueLetters.
             firstLetterList.add(areaCodeModel.getFirstLetter());
         }
 
         return firstLetterList;
     }
 
+    /**
+     * Keeps the first appearance of each letter and leaves out null and empty entries.
+     */
+    @NonNull
+    private List<String> toUniqueLetters(@NonNull List<String> firstLetterList) {
+        // For example, ["A", "B", "A"] gives ["A", "B"]. The linked set keeps the list order.
+        Set<String> letters = new LinkedHashSet<>();
+        for (String firstLetter : firstLetterList) {
+            if (firstLetter == null || firstLetter.isEmpty()) {
+                continue;
+            }
+            letters.add(firstLetter);
+        }
+
+        return new ArrayList<>(letters);
+    }
+
 }
